On the IIN screen, the title and the value banner share their space with the action buttons. When the text is long, the font is large or the display is short, the lower part of the content ends up beneath the buttons, and the user has no way to bring it into view. All of the content should be reachable by scrolling, the buttons should stay at the bottom without covering anything, and a thin line above the buttons should show when there is more content below. Short content should still start at the top.

The screen body is a `Box` with `fillMaxSize` that holds two children: a `Column` tagged `IinScreenColumn` and a `GroupButton` aligned to `Alignment.BottomCenter`. A `Box` measures its children independently and draws them on top of each other, so neither child knows how much height the other one takes. The comment above the `Box` even admits that a long column can sit under the buttons. The column has no scroll modifier either, so whatever lands under the buttons stays there.

A concrete case shows the effect. Suppose the area below the toolbar is 600 dp high, the buttons need 150 dp, and the title and banner together need 700 dp. Today the column is limited to 600 dp, so its content cannot get its full height, and the last 150 dp of that area lie beneath the buttons. The user cannot scroll to any of it. This matters because the user should be able to read the whole value before pressing an action button.

The natural fix is to stop stacking the two children and lay them out one after the other. I turn the outer `Box` into a `Column` that keeps `fillMaxSize`, and I give the content column `weight(1f)`. A `Column` measures its unweighted children first and hands the remaining height to the weighted one, so the buttons get the height they ask for and the content gets the rest. Overlap is then ruled out by the layout itself.

I considered keeping the `Box` and adding bottom padding to the content column. That needs the height of `GroupButton`, which depends on the number of buttons, their titles and the font scale. A fixed number would be wrong in some of those cases, and measuring the buttons to feed a padding back into the column costs an extra pass for something `weight` already does. Moving the buttons into the `bottomBar` slot of a scaffold is another option, but the buttons belong to the content given to `LCEStateWidget`, and taking them out could leave them on display during loading or after an error.

The content column then gets `verticalScroll`. The order of modifiers matters here: `verticalScroll` comes before `padding`, so the `brandSpace400` inset scrolls together with the content. With the reverse order, the text would be clipped at a fixed inset from the edges of the viewport. I also add `fillMaxWidth`, because otherwise the column is only as wide as its widest child, and a drag that starts beside a short title would not scroll anything.

Scrolling alone leaves a smaller problem. If the viewport happens to cut the content between two lines of text, the screen looks complete and nothing tells the user that more follows. I therefore add a small private composable, `IinScreenScrollEdge`, which draws a 1 dp line directly above the buttons while `scrollState.value` is less than `scrollState.maxValue`. Its colour is `textBaseDefault` at low alpha, so it comes from a theme token that the title presumably uses as well.

The line always occupies its 1 dp, even when nothing is drawn. If it were added and dropped from the layout instead, the viewport height would change each time the user reached the end, and `maxValue` would change with it. Reserving the space keeps the comparison independent of its own result. The cost is 1 dp of height on screens where the content fits.

The scroll state is read inside `drawBehind` and not during composition, for two reasons. Scrolling then only redraws the line and does not recompose the screen for every pixel. Also, `maxValue` holds a very large placeholder until the first layout has run, so a read during the first composition would report content below even for a short text. Drawing happens after layout, so by then the value is real.

With the same 600 dp area, the new layout gives the buttons 150 dp and the line 1 dp, which leaves a viewport of 449 dp. The 700 dp of content, including its padding, can scroll by 251 dp, and at a density of 1 that makes `maxValue` 251. At `value` 0 the line is drawn, and at 251 it disappears with the last of the content just above it. With 200 dp of content, `maxValue` is 0, the comparison `0 < 0` is false, no line appears, and the content starts at the top as it does today.

A few details follow from the new parent. `Alignment.BottomCenter` is not valid inside a `Column`, so `GroupButton` uses `Alignment.CenterHorizontally`; it still sits at the bottom, because the weighted column fills all the height above it. The test tags remain as they are. On an extremely short window the buttons could take nearly all the height and leave almost no viewport, but the content would still not be covered. `verticalScroll` measures its children with unbounded height, so `BannerWrapper` must not contain a vertical scroll container of its own; it probably does not, but that should be checked.

I create the state with `rememberScrollState` inside the content lambda of `LCEStateWidget`, since nothing outside the content needs it. If the widget drops its content during a reload, which is probably the case, the reloaded content starts from the top. The screen now keeps a scroll position, so the comments that call it stateless are no longer accurate. I reword them to say that this position is all it keeps, because callers still own everything else.

A UI test should set a small height and a long value, scroll `IinScreenBannerWrapper` to its end, and check that its bottom is not below the top of `IinScreenGroupButton`. A second test with short text should check that the title starts at the top, that the buttons touch the bottom, and that the column has no scroll range. The line itself is only drawn, so a screenshot comparison at the start and the end of the scroll range is the right way to pin it.

@@ -1,23 +1,31 @@
 /*
- * Renders a stateless screen from IinUiState and sends every user event back through onAction as
- * an IinAction, so all behaviour lives with whoever owns the state. A system back press, the LCE
- * widget's button and each action button map to OnBackClick, OnRefreshClick and OnButtonClick. The
- * content is a title, the value inside a banner, and up to two buttons picked by type.
+ * Renders a screen from IinUiState and sends every user event back through onAction as an
+ * IinAction, so all behaviour lives with whoever owns the state; only the scroll position is kept
+ * here. A system back press, the LCE widget's button and each action button map to OnBackClick,
+ * OnRefreshClick and OnButtonClick. The content is a title and the value inside a banner, which
+ * scroll together, and below them up to two buttons picked by type, which stay in place.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.presentation.screen.iin.approve
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.domain.model.button.Button
 import kz.zalvafen.core.ui.compose.list.ImmutableList
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -32,8 +40,8 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
 /**
- * Holds no state of its own and redraws from each new uiState, so the caller must handle every
- * IinAction for anything to happen.
+ * Keeps only the scroll position of its content and takes everything else from each new uiState,
+ * so the caller must handle every IinAction for anything but scrolling to happen.
  */
 @Composable
 internal fun IinScreen(
@@ -53,13 +61,19 @@
                 // lceState; the widget's own button reports OnRefreshClick so the owner can
                 // reload.
                 LCEStateWidget(state = uiState.lceState, onButtonClick = { onAction(IinAction.OnRefreshClick) }) {
-                    // fillMaxSize gives this Box the whole area below the toolbar, which the
-                    // BottomCenter alignment of GroupButton relies on; the Box stacks its
-                    // children, so a long column can sit under the buttons.
-                    Box(modifier = Modifier.fillMaxSize()) {
+                    val scrollState = rememberScrollState()
+                    // fillMaxSize gives this Column the whole area below the toolbar. The buttons
+                    // are measured first and the weighted content column takes the height that is
+                    // left, so the two never overlap.
+                    Column(modifier = Modifier.fillMaxSize()) {
                         Column(
+                            // verticalScroll comes before padding, so the padding scrolls with the
+                            // content instead of clipping it at a fixed inset.
                             modifier = Modifier
                                 .testTagAsId("IinScreenColumn")
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(scrollState)
                                 .padding(LocalAppThemeV3.spacing.brandSpace400),
                             verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
                             horizontalAlignment = Alignment.Start,
@@ -79,7 +93,9 @@
                                 modifier = Modifier.testTagAsId("IinScreenBannerWrapper")
                             )
                         }
-                        // Buttons are pinned to the bottom of the screen, outside the content column
+                        IinScreenScrollEdge(scrollState)
+                        // Buttons sit below the scrolling column, so they stay at the bottom of the
+                        // screen whatever the scroll position
                         GroupButton(
                             primaryButton = uiState.buttons.firstOrNull { it.type == Button.Type.PRIMARY }?.let {
                                 // Only the first PRIMARY button is used: later PRIMARY entries are
@@ -93,7 +109,7 @@
                                 GroupButtonItem(it.title, { onAction(IinAction.OnButtonClick(it)) })
                             },
                             modifier = Modifier
-                                .align(Alignment.BottomCenter)
+                                .align(Alignment.CenterHorizontally)
                                 .testTagAsId("IinScreenGroupButton")
                         )
                     }
@@ -103,3 +119,25 @@
     )
 }
 
+/**
+ * A thin line between the scrolling content and the buttons, drawn only while part of the content
+ * is still below the visible area. It always takes up its height, so the content does not jump
+ * when the line comes and goes.
+ */
+@Composable
+private fun IinScreenScrollEdge(scrollState: ScrollState) {
+    val lineColor = LocalAppThemeV3.color.textBaseDefault.copy(alpha = 0.12f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // The state is read while drawing: layout has set maxValue by then, and scrolling
+                // redraws the line without recomposing the screen.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(lineColor)
+                }
+            }
+    )
+}
+
